Controller descriptions get cut short during reverse engineering. The description is read from the comment that follows the "Instance name" comment in the instance's _INST code. Only that single comment line is taken today. When a description runs over several comment lines written one under the other, everything after the first line is silently dropped, and the regenerated specification carries a truncated description. The whole description should be kept: consecutive comment lines should be read and joined into one text. Descriptions that fit on one line must come out exactly as they do now.

Today getDescription compiles one pattern. It matches the "(* Instance name ... *)" comment, then optional whitespace, then one more "(* ... *)" comment, and returns the trimmed group 1 of that second comment. The inner "(.*)" does not cross a line break, so it captures at most the rest of one line. Any comment on the following lines is never looked at. A description written as "(* Flow loop *)" followed on the next line by "(* for tank 2 *)" is returned as "Flow loop". The second half is lost without any sign that something was left out.

I want to keep the existing match exactly as it is, because all current behaviour rests on it. The header part uses a greedy ".*" and relies on backtracking against the description comment. If I split the header and the first description line into separate searches, I would change which "*)" closes the header in some single-line layouts, such as a header and a description that share one line. So the first line is still found by the same pattern. I only pick up where that match ends, at m.end(), and look for more.

From that point I walk forward with a second pattern, descriptionContinuationPattern. It requires optional spaces or tabs, exactly one line break, optional indentation, and then a comment that fills the rest of that line, checked by a lookahead for the next line break or the end of the input. I use region plus lookingAt so that each continuation has to start exactly where the previous one ended. A find would happily skip over code to reach some unrelated comment further down, and that would be wrong.

The rule for where the description stops matters most here. The first description comment may sit after blank lines, because the original pattern allows any whitespace there, and I keep that. A continuation must sit on the very next line. A blank line, a line of code, or a comment followed by code ends the description. That keeps separate remarks out of the description, such as a parameter comment placed after an empty line. Requiring the comment to run to the end of its line also keeps a line like "(* x *) PID1(...);" from being taken as description text.

Each captured part is trimmed, and the parts are joined with one space. I skip parts that are empty after trimming, so a "(**)" line adds nothing and produces no double space. It also does not end the description. One consequence follows: if the first comment is empty, such as "(* *)", and a non-empty comment follows on the next line, the result is now that second text instead of "". The space is only inserted when the builder already holds something, so no leading space appears. I think this is the desirable reading of such code, and I mention it in the helper's javadoc through the rule that empty comments add nothing.

Two examples. With "(* Instance name: PID1 *)\n(* Flow loop *)\nPID1(...);" the first match captures " Flow loop ". The continuation pattern then faces "\nPID1(...);", which is not a comment, so the result stays "Flow loop", the same as today. With "(* Instance name: PID1 *)\n(* Flow loop *)\n  (* for tank 2 *)\n" the result is "Flow loop" today. With the new lines it is "Flow loop for tank 2", because the indented comment on the next line matches and the lookahead finds the final newline.

The loop terminates. Every successful match consumes at least the line break, so m.end() is always past the region start. Calling m.region(m.end(), instCode.length()) reads m.end() before the region is reset, so the next lookingAt starts right after the consumed comment. Carriage-return line feed endings work, because the pattern takes an optional "\r" before "\n" both in the separator and in the lookahead. A description comment at the very end of the code is accepted through the "$" alternative. Without MULTILINE, that means the end of the input.

I store the new pattern as a field next to masterPattern, with the same kind of javadoc stating what group 1 captures, since that is how this class already documents its patterns. The local description pattern stays where it is. Moving it is not part of this feature.

The comment above the pattern in getDescription has to mention continuation lines, otherwise it would still claim that only the second comment is used. The class javadoc only names "the description" among the extracted values. It gets one sentence saying where the description comes from and that consecutive comment lines are joined. Nothing changes in the signatures, the attribute name "Description" or the other attributes. The algorithm is injected by type into the mapper, so nothing on that side needs to change.

A test should pin down five things. A single-line description is unchanged. Two and three consecutive comment lines are joined with single spaces. A blank line between comments stops the description. A line of code ends it. An indented continuation line with CRLF endings is still picked up. It is also worth checking that a header and description on one line still give the same result as before, since that is the case the original backtracking handles.

@@ -28,7 +28,8 @@
 
 /**
  * This algorithm extract data from the Controller device type. To do so it gets the description, the master from the code enclosed in the _BL,
- * the initial values from the XML and the ramping rate.
+ * the initial values from the XML and the ramping rate. The description is read from the code enclosed in the _INST and may be written over
+ * several consecutive comment lines, which are joined with single spaces.
  */
 @Named
 public class ControllerDataExtractionAlgorithm  extends AbstractCompositeInstanceDataExtractionAlgorithm {
@@ -38,6 +39,13 @@
    * := PID2.RunOSt);' it captures PID2.
    */
   private final Pattern masterPattern = Pattern.compile("_BL_RTRIG\\s*\\(\\s*CLK\\s*:=\\s*(.+)\\.RunOSt\\);");
+
+  /**
+   * Group 1 is the text of a comment that fills the rest of its line and starts on the line right after the previous description comment;
+   * for '(* for tank 2 *)' it captures ' for tank 2 '.
+   */
+  private final Pattern descriptionContinuationPattern =
+      Pattern.compile("[ \\t]*\\r?\\n[ \\t]*\\(\\*(.*)\\*\\)[ \\t]*(?=\\r?\\n|$)");
 
   @Inject
   private CompositeSourceCodeParser compositeSourceCodeParser;
@@ -112,15 +120,38 @@
     String instCode = instanceCodes.get(name + "_INST").getSource();
     // Looks for a comment containing 'Instance name' followed, after optional whitespace or line
     // breaks, by a second comment. '(* Instance name: PID1 *)' followed by '(* Flow loop *)' gives
-    // 'Flow loop' once trimmed.
+    // 'Flow loop' once trimmed. Comments on the lines right after that one continue the
+    // description, so a further '(* for tank 2 *)' line gives 'Flow loop for tank 2'.
     final Pattern descriptionPattern = Pattern.compile("\\(\\*\\s*Instance name.*\\s*\\*\\)\\s*\\(\\*(.*)\\*\\)");
     final Matcher m = descriptionPattern.matcher(instCode);
 
     if (m.find()) {
-      return m.group(1).trim();
+      return appendDescriptionContinuation(m.group(1).trim(), instCode, m.end());
     }
     // An empty description is returned when the pattern is absent.
     return "";
+  }
+
+  /**
+   * Appends to the first description line the text of every comment that starts on the line right after the previous one. Parts are trimmed
+   * and joined with a single space; comments with no text add nothing. A blank line, or a line that is not a whole comment, ends the
+   * description.
+   */
+  private String appendDescriptionContinuation(final String firstLine, final String instCode, final int start) {
+    final StringBuilder description = new StringBuilder(firstLine);
+    final Matcher m = descriptionContinuationPattern.matcher(instCode);
+    m.region(start, instCode.length());
+    while (m.lookingAt()) {
+      final String line = m.group(1).trim();
+      if (!line.isEmpty()) {
+        if (description.length() > 0) {
+          description.append(' ');
+        }
+        description.append(line);
+      }
+      m.region(m.end(), instCode.length());
+    }
+    return description.toString();
   }
 
 
